The home tab loads its banners, notices and main doctor's id only once, so a user who keeps the app open sees old notices and outdated links. The "RefreshData" event updates only the doctor list. We want "RefreshData" to bring the banners, notices and main doctor's id up to date as well, and the same content to be renewed when the user returns to the tab ten minutes or more after the last load. New results must replace the old ones. Item tabs that never loaded should get another chance, while loaded ones stay put. "addOrDeleteFav" keeps its present behaviour.

Today initData starts every request of this tab exactly once: getAllBanner, getBulletins, mainDoctorAndFav, findMainDoctorIndex and initItemListAdapter. After that, the only things that fetch again in the code I am touching are the two bus handlers, and both of them call nothing but mainDoctorAndFav. The present onResume merely restarts the carousel. A notice published an hour after the app was opened therefore does not reach the strip while this fragment stays alive with its view.

The main doctor's id has the same problem, and there it is more than cosmetic. mMainDoctorId is filled by the single findMainDoctorIndex call in initData. If "RefreshData" is posted because the account or its doctor has changed, which is probably one of its purposes, the doctor list is renewed but the id is not. The link that uses the id then opens the previous doctor, or gets an empty id if the first request never answered.

I cannot fix this by simply calling the existing loaders again, because two of them are written for a single call. The getAllBanner callback appends with addAll and its comment says so. With three banners held and the same three returned, the present lines leave six entries in mBannerImages and the carousel shows each picture twice. If I clear the list before addAll, the same reply leaves three.

For notices, appending is worse than duplication. The titles for the strip are collected from the reply alone, while a tap is resolved through mNotices, as the comment about aligned positions implies. Suppose mNotices holds A and B, and a second reply contains C and A. The present lines would give the strip the titles C and A but leave mNotices as A, B, C, A, so a tap on C at position 0 would open A. With the list cleared first, mNotices is C, A and position 0 is C again.

So I gather the banner, notice and main doctor requests in one function, loadHomeContent, and let initData, "RefreshData" and onResume all use it. That keeps the first load and the later ones identical, so a request added to this function later is refreshed automatically. The doctor list stays outside it, because both bus handlers already fetch that list immediately and I do not want to request it twice for one event. In initData, mainDoctorAndFav now goes out before the banner and notice requests instead of after them, which should not matter since each callback fills its own data.

"RefreshData" can arrive while another screen is in front of this one. The doctor list is still fetched at once, exactly as now. For the rest I check isResumed: when the fragment is resumed, the reload starts immediately, otherwise mReloadPending is set and the next onResume does the work. Three events posted while the user is elsewhere then cost one reload of the banners and notices rather than three. It also means that this event does not start work on the banner view while the fragment may have no view.

The second trigger is age. loadHomeContent stores SystemClock.elapsedRealtime() in mLastLoadTime, and onResume compares the difference with RELOAD_INTERVAL, which is 600000 milliseconds. A user who returns after 4 minutes has a difference of 240000 and nothing is requested. After 12 minutes the difference is 720000 and the content is loaded again. The comparison uses >=, so exactly ten minutes already counts as expired. I prefer this clock to the wall clock because it keeps counting during sleep and does not jump when the user changes the time.

Reloading on every onResume would be simpler, but it would fetch everything each time the user opens a doctor or a notice and comes back, and it would probably send the carousel back to its first picture. A repeating timer would be the other option, but it would have to be stopped and restarted with the lifecycle and would change the page under the user's eyes. Checking the age on return gives fresh content at a moment when a redraw is hardly noticed.

The very first onResume needs a little care. initData probably runs before it, in which case mLastLoadTime is only moments old and no second load is started. Should the base class call initData later than that, mLastLoadTime is still 0, and isContentExpired returns false for that value instead of treating the device's whole uptime as the age. An event that arrives before initData, while the fragment is not yet resumed, only requests the doctor list and sets the pending flag, and loadHomeContent resets that flag as its first step.

A reply can also arrive after the user has left. initBanner probably starts auto-play by itself, so a banner reply that lands after onPause would set the carousel running in the background, against the rule stated in the comment in onResume. That risk exists for the first load too, but reloads make it more frequent. The callback therefore calls stopAutoPlay when the fragment is not resumed, and the next onResume starts the carousel again through the call it already makes.

The item tabs are a different case. Replacing pages that the user is already browsing could lose the selected tab and the scroll position, and rebuilding a pager over the same child fragments is delicate. Item types probably change rarely as well. So I leave a pager that has an adapter alone. If its adapter is still null, the type request has not produced pages yet, probably because it failed, and loadHomeContent calls initItemListAdapter again.

That second attempt affects initItemListAdapter in two ways. It adds the "热门" page to mFragmentList before the request goes out, so a repeated call would put that page in twice while the new lablelist has it once. Clearing mFragmentList first keeps pages and labels equal in number. In addition, a slow first reply and a second reply can both arrive. The callback now returns early when home_item_data already has an adapter, so only the first reply adds the type pages: with two types there are three pages, not five.

Callers are not affected. MainNewTab1Fragment builds this fragment through the "/app/MainTab1Fragment" route without arguments, and that keeps working because neither the route nor the constructor changes. onBusCome and RefreshData keep their names and tags. Two comments become wrong, the one saying that both bus handlers do the same thing and the one saying that banners are appended, so both are rewritten, and the file's opening comment describes the new reload rules.

Tests should pin the counts and the triggers. Posting "RefreshData" to a resumed fragment should request banners, notices and the main doctor once each, and repeated identical replies must leave the list sizes unchanged. Posting it twice while paused should lead to one such load on the next resume. Resuming just under ten minutes after a load should request nothing, and resuming at ten minutes should request the content again. A tap on the first notice after a reload with a different order should open the notice whose title is displayed.

@@ -4,11 +4,15 @@
  * attaches adapters to the fragment's backing lists. It then starts view-model requests whose
  * callbacks fill those lists and refresh the matching views. Taps on shortcuts, notices, doctors
  * and the two text links become ARouter navigations. Bus events tagged "addOrDeleteFav" and
- * "RefreshData" reload the doctor list, and the banner's auto-play follows onResume and onPause.
+ * "RefreshData" reload the doctor list. "RefreshData" also reloads the banners, the notices and
+ * the main doctor's id, at once while the fragment is resumed and otherwise on the next onResume.
+ * onResume reloads the same content once it is at least RELOAD_INTERVAL old. The banner's
+ * auto-play follows onResume and onPause.
  */
 package com.ralsano.user.ui.fragment
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -79,6 +83,16 @@
     private var mMainDoctorId = ""
     private val mFragmentList = ArrayList<Fragment>()
     private var mLableList = ArrayList<ProjectClass>()
+    // SystemClock.elapsedRealtime() at the latest loadHomeContent call; 0 until the first one.
+    private var mLastLoadTime = 0L
+    // Set when "RefreshData" arrives while the fragment is not resumed, so that the next onResume
+    // reloads the content whatever its age.
+    private var mReloadPending = false
+
+    companion object {
+        // Age in milliseconds from which onResume loads the content again: ten minutes.
+        private const val RELOAD_INTERVAL = 10 * 60 * 1000L
+    }
 
     @SuppressLint("SetTextI18n","CheckResult")
     override fun initData() {
@@ -88,12 +102,8 @@
         initNewsAdapter()
         initRecommendDoctorAdapter()
         initProductAdapter()
-        getAllBanner()
-        getBulletins()
         mainDoctorAndFav()
-        // Stores the main doctor's id, which the note-more link later passes to DoctorActivity.
-        mDoctorVm.findMainDoctorIndex { mMainDoctorId = it.DoMain }
-        initItemListAdapter()
+        loadHomeContent()
     }
 
     override fun initEvent() {
@@ -204,9 +214,16 @@
             .build("/app/HomeItemsListFragment")
             .withString("the_class","")
             .navigation() as HomeItemsListFragment
+        // This can run again when an earlier request brought no pages, so the list starts empty
+        // each time and stays in step with lablelist.
+        mFragmentList.clear()
         mFragmentList.add(homeItemsFragment)
         lablelist.add("热门")
         mHomeVm.findItemType("0"){
+            // If two requests overlap, the first reply builds the pager and later ones are ignored.
+            if (home_item_data.adapter != null) {
+                return@findItemType
+            }
             it.forEach { item ->
                 val typeFragment = ARouter.getInstance()
                     .build("/app/HomeItemsListFragment")
@@ -228,7 +245,8 @@
     private fun initProductAdapter() {
     }
 
-    // Both bus handlers do the same thing: they re-fetch the main doctor and favourites list.
+    // Both bus handlers re-fetch the main doctor and favourites list straight away. "RefreshData"
+    // also renews the rest of the tab through loadHomeContent.
     @BusUtils.Bus(tag = "addOrDeleteFav")
     fun onBusCome() {
         mainDoctorAndFav()
@@ -237,6 +255,34 @@
     @BusUtils.Bus(tag = "RefreshData")
     fun RefreshData() {
         mainDoctorAndFav()
+        // The event can arrive while another screen is in front. The reload then waits for
+        // onResume, so several events in the meantime cause only one reload.
+        if (isResumed) {
+            loadHomeContent()
+        } else {
+            mReloadPending = true
+        }
+    }
+
+    // Requests everything on the tab except the doctor list, which mainDoctorAndFav loads. It is
+    // used for the first load as well as for every later reload.
+    private fun loadHomeContent() {
+        mReloadPending = false
+        mLastLoadTime = SystemClock.elapsedRealtime()
+        getAllBanner()
+        getBulletins()
+        // Stores the main doctor's id, which the note-more link later passes to DoctorActivity.
+        mDoctorVm.findMainDoctorIndex { mMainDoctorId = it.DoMain }
+        // A pager that already has its pages is left alone, so the user keeps the selected tab.
+        if (home_item_data.adapter == null) {
+            initItemListAdapter()
+        }
+    }
+
+    // False until the first load has been started, because there is nothing to renew before that.
+    private fun isContentExpired(): Boolean {
+        return mLastLoadTime > 0L &&
+                SystemClock.elapsedRealtime() - mLastLoadTime >= RELOAD_INTERVAL
     }
 
 
@@ -264,15 +310,22 @@
 
     private fun getAllBanner() {
         mMineVm.getAllBanner{
-            // Results are appended without clearing, so each call adds to whatever banners are
-            // already held.
+            // The result replaces the banners already held, so a reload shows no picture twice.
+            mBannerImages.clear()
             mBannerImages.addAll(it)
             initBanner()
+            // initBanner starts the auto-play. When the reply arrives after onPause, it is
+            // stopped again here and the next onResume restarts it.
+            if (!isResumed) {
+                banner_tab1_images.stopAutoPlay()
+            }
         }
     }
 
     private fun getBulletins() {
         mMineVm.getBulletin{
+            // Old notices are dropped first; otherwise a tap would be looked up among them.
+            mNotices.clear()
             mNotices.addAll(it)
             val noticeList = ArrayList<String>()
             // Titles are collected in the order of the returned notices, which keeps TipView
@@ -310,6 +363,10 @@
         // Auto-play is resumed in onResume and stopped in onPause so the carousel does not run
         // while the fragment is not in the foreground.
         banner_tab1_images.startAutoPlay()
+        // Renews the content when "RefreshData" came in meanwhile or the last load is too old.
+        if (mReloadPending || isContentExpired()) {
+            loadHomeContent()
+        }
     }
 
     override fun onPause() {
